The clock view can only show the device's own time, so a screen cannot show the time of another place, for example a second clock for a different city. Callers should be able to choose the zone a clock displays, see the text change immediately, and go back to following the device. A clock without a chosen zone must really follow the device: today a clock that is already showing keeps the old zone's time after the device's time zone changes, although it refreshes on that event. The 24-hour text stays as it is.

The view formats the current instant with one `SimpleDateFormat("HH:mm", Locale.CHINESE)`, which is created lazily on the first update and then reused. `updateTime` passes it `Calendar.getInstance().time`. That value is a `Date`, an absolute instant without any zone, so the zone of the displayed text is decided entirely by the formatter. Nothing in `updateTime` sets that zone, and a caller has no way to choose one.

This also explains why following the device is incomplete. A `SimpleDateFormat` takes the default zone when it is constructed and keeps it. The file comment says that a time-zone change ends in `updateTime`, but that refresh uses the same formatter with the same old zone. Suppose the view first updates while the device is on Asia/Shanghai, and the device then moves to Asia/Tokyo. At 13:03 UTC the present code writes 21:03 both before and after the change, while the rest of the system shows 22:03. Creating a fresh `Calendar` on each call does not help, because its zone is lost as soon as `.time` is read.

Both needs meet at one point: which zone the formatter has when it formats. I will add a nullable public property, `timeZone`, and have `updateTime` assign `timeZone ?: TimeZone.getDefault()` to the formatter before formatting. Null is the default and means that the device is followed. With null, the Shanghai to Tokyo example now gives 21:03 before the change and 22:03 after it. With `timeZone` set to Asia/Tokyo on a device that stays on Asia/Shanghai, the same instant gives 22:03, and setting the property back to null gives 21:03 again.

I considered rebuilding the formatter whenever the zone changes. That would mean giving up the lazy `val`, and the zone-change event would need handling different from a tick. Assigning the zone on every update is cheap at one refresh per minute, and it makes every path correct without having to know what triggered it. Setting the formatter's zone only in the property setter would be smaller still, but the null case would then keep the zone of the moment it was set, which is the very defect I want to remove.

The property takes a `TimeZone` and not an ID string. `TimeZone.getTimeZone` silently returns GMT for an ID it does not know, so a string property would turn a typing error into a plausible but wrong clock. With a `TimeZone`, the lookup and any check on it stay with the caller. An XML attribute would need a resource declaration as well, so for now the choice is made from code only.

The setter calls `updateTime` itself, since otherwise the old text could stand for up to a minute until the next tick. It writes to a view, so it belongs on the main thread, and the KDoc should say so. Construction probably runs a first update too. The property starts as null, so that first text uses the device's zone, as it does today. Daylight saving needs no extra work, because the formatter applies the zone's rules to each instant: Europe/London shows 13:03 in winter and 14:03 in summer for 13:03 UTC.

One limit remains. `HH:mm` carries no date, so a clock for a distant zone may be showing tomorrow's or yesterday's time without saying so. Adding a day marker would change the text format, so I leave that to the screen that places the clock. The comments on the formatter and at the top of the file should now state where the zone comes from.

A test should fix the instant or compare against a formatter of its own. It should pin down three things: a changed default zone shows up on the next refresh while `timeZone` is null, a chosen zone survives such a change, and assigning the property updates the text without any broadcast. It should restore the process default zone afterwards, because that is global state.

@@ -2,7 +2,9 @@
  * Shows the current time as 24-hour HH:mm text in a horizontal row and refreshes it from system
  * time broadcasts. The receiver is registered in the constructor, unregistered on detach and
  * registered again on a later attach, with receiverRegistered tracking which step is due. Every
- * tick, clock change or time-zone change ends in updateTime.
+ * tick, clock change or time-zone change ends in updateTime, which also settles the zone of the
+ * text: the one chosen through timeZone or, while that is null, the zone the device has at that
+ * moment.
  */
 package com.ixvavel.movie.mi.weiget
 
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class TimeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     LinearLayout(context, attrs, defStyle) {
@@ -25,9 +28,26 @@
     private val binding = ViewMainTimeBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Lazy, so it is built on the first update; 9:03 in the evening shows as 21:03.
+     * Lazy, so it is built on the first update; 9:03 in the evening shows as 21:03. The zone it
+     * picks up when it is built does not matter, because updateTime sets the zone before each use.
      */
     private val timeFormat by lazy { SimpleDateFormat("HH:mm", Locale.CHINESE) }
+
+    /**
+     * The zone whose time is shown. Null, the default, follows the device, also when the device
+     * moves to another zone while this view is showing. A zone set here stays in force until it is
+     * replaced or set back to null, whatever happens to the zone of the device.
+     *
+     * With Asia/Tokyo on a device set to Asia/Shanghai, the text is 22:03 when the device has
+     * 21:03. The text carries no date, even if the chosen zone is already on another day.
+     *
+     * Setting it refreshes the text at once, so it has to be done on the main thread.
+     */
+    var timeZone: TimeZone? = null
+        set(value) {
+            field = value
+            updateTime()
+        }
 
     private val timeChangeReceiver = TimeChangeReceiver { updateTime() }
 
@@ -77,6 +97,9 @@
     }
 
     private fun updateTime() {
+        // The format keeps the zone it was given last and does not follow the default, so the zone
+        // is set on every update. Otherwise a zone change of the device would not alter the text.
+        timeFormat.timeZone = timeZone ?: TimeZone.getDefault()
         binding.timeView.text = timeFormat.format(Calendar.getInstance().time)
     }
 
